The cursor location test is meant to prove the screen stays open after background work has had about 200 ms to report back. Work that arrives near the end of that time is not handled before the check, so a screen that closes itself late still passes. The check should cover the whole waiting time.

The test waits in ten rounds, and each round calls idle() and then sleeps 20 ms. The loop therefore ends on a sleep, and assertFalse(location.isFinishing()) runs straight after it. Anything a background thread posts to the main thread during that last sleep is still queued when the assertion reads the state. The comment promises about 200 ms for work to post back, but only what arrives in roughly the first 180 ms is acted on before the check.

Take a failed lookup that posts a finish() at about 190 ms. Today the tenth idle() has already run at about 180 ms, so the finish() waits in the queue, isFinishing() is false and the assertion passes. The idle() after the click on atv_not_location then runs it, so the screen's own closing gets mixed up with the closing the click should cause. With the new order, the tenth sleep ends at about 200 ms, idle() runs the posted finish(), and the assertion fails as it should. If the finish() arrives at about 50 ms, both versions fail, but the new one stops in round 3 and says so.

I swap the order inside the round and keep one idle() ahead of the loop, so that work queued by opening the screen still runs at once. Adding a single idle() after the old loop would also close the gap, but the check would still sit apart from the wait it depends on, and a failure would not say when the screen closed. Putting both into assertStaysOpen keeps the order and its reason in one place. Raising the number of rounds would only move the blind spot to a later sleep.

The total sleep stays at ten times 20 ms, so the test should take about as long as before. One limit remains: work that takes longer than about 200 ms still escapes, since this is a bounded wait and not a signal from the screen. The click and the idle() after it stay as they are, and they now start with an empty queue unless something posts in that very moment.

@@ -91,13 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Activity location = open(ARouter.getInstance().build("/comm/activity/cursor/location"));
-        // Ten rounds of idle plus a 20 ms sleep give background work about 200 ms to post back;
-        // the screen must still be open afterwards.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertFalse(location.isFinishing());
+        // Nothing that background work posts back may close the screen before the user chooses.
+        assertStaysOpen(location);
         // Choosing no location finishes the screen with RESULT_OK but without a place extra.
         location.findViewById(R.id.atv_not_location).performClick();
         idle();
@@ -119,4 +114,15 @@
         // The title passed in the bean must appear somewhere in the window.
         assertTrue(findText(web.getWindow().getDecorView(), "用户协议") != null);
     }
+
+    /** Gives background work about 200 ms to post back and fails once the screen closes itself. */
+    private static void assertStaysOpen(Activity activity) throws Exception {
+        idle();
+        for (int round = 1; round <= 10; round++) {
+            // Sleeps before idle, so work posted during the last sleep also runs before the check.
+            Thread.sleep(20);
+            idle();
+            assertFalse("screen closed itself in round " + round, activity.isFinishing());
+        }
+    }
 }
